The record screen tests check that removing a download drops its id and deletes its file, but only on the screen where the removal happened. Nothing checks that a removed download stays gone when the screen is opened again, or that the empty view returns once every record has been removed. A regression in either would slip through, so both cases need coverage.

Today every removal check sits in deleteRemovesTheRecordAndItsFile. That test long-clicks a row, confirms the dialog, and then reads the stored download_record list and the files on disk. The only screen it looks at afterwards is the one it removed from, where it waits for the adapter count to fall to one. No test builds a fresh screen after a removal. So a removed id that was written back, or a remaining row whose state came out wrong after a removal, would go unnoticed. The empty view is also only checked for a screen opened with no ids from the start. It is never checked for a record that emptied one removal at a time.

I want a new test that removes rows, reopens, and checks what the new screen lists. Long-click, find the latest dialog, click the positive button, wait for it to close: that sequence is written out inline in the existing test. The new test needs it three times, so I add a small remove helper next to row and shown. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its own checks, the negative button path and the message text, exactly where they are.

The expected row states come from what listsEveryKnownDownloadWithItsState already pins down. The map app gets a 100-byte temp file and shows "暂停中|51%|51|继续下载". The weather app has no file and shows "|0%|0|下载送5陌宝". The new test opens with app1, app2 and app3 and writes the map temp file. It removes 记账 on the first screen and reopens. The reopened list must hold exactly two items and two children, with weather and map in those states. Before this test, the only example of a reopened screen had three rows. Now a record of app1 and app2 must give two rows and nothing for 记账.

Next it removes both remaining rows from the reopened screen. The stored list must have size zero. That matches the style of the existing size check rather than comparing to a typed empty list. A third reopen must then show relative_empty as VISIBLE. openWith with no ids already stores an empty list and expects the empty view, so an emptied record should look the same. I don't assert anything about the empty view on the screen the rows were removed from. Whether that screen switches it on the spot is not established anywhere, and this test is about the rebuilt screen.

Edge cases: removing the map row also deletes its temp file. That is fine because by then the map state has already been read from the reopened screen. The weather row has no file to delete, so removing it exercises the path where the record has nothing on disk. The test uses its own phone number, 13900000745, like the other tests do. The removal wait uses the same one-second bound and dialog check as the existing test. That existing test reads the stored list right after that wait, so the stored list is settled by then.

@@ -109,6 +109,14 @@
         return text(row, R.id.iv_download_record_state) + "|" + text(row, R.id.iv_download_record_percent) + "|"
                 + ((ProgressBar) row.findViewById(R.id.iv_download_record_progress)).getProgress() + "|"
                 + text(row, R.id.bt_download_record);
+    }
+
+    /** Long-clicks the row of the named app and confirms its removal. */
+    private static void remove(DownloadRecordActivity screen, String name) {
+        row(screen, name).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the removal of " + name, 1000, () -> !confirm.isShowing());
     }
 
     @Test
@@ -225,4 +233,24 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_download_record);
         waitFor("the shorter list", 2000, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     }
+
+    @Test
+    public void removedRecordsStayGoneAfterReopening() throws Exception {
+        DownloadRecordActivity screen = openWith("13900000745", "app1", "app2", "app3").get();
+        Files.write(FileUtils.getTempAbsolutePath(MAP).toPath(), new byte[100]);
+        remove(screen, "记账");
+
+        // A fresh screen lists only the two records left, each with the state its files give.
+        DownloadRecordActivity reopened = reopen().get();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recycler_download_record);
+        waitFor("the two remaining rows", 2000, () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("|0%|0|下载送5陌宝", shown(row(reopened, "天气")));
+        assertEquals("暂停中|51%|51|继续下载", shown(row(reopened, "地图")));
+
+        // Removing the last two leaves nothing on record, and the next screen shows the empty view.
+        remove(reopened, "天气");
+        remove(reopened, "地图");
+        assertEquals(0, SharedPrefUtil.getInstance().getList("download_record").size());
+        assertEquals(View.VISIBLE, reopen().get().findViewById(R.id.relative_empty).getVisibility());
+    }
 }
